When a chat is resumed from a notification and the first turn carries no stored query, because its start time's status is not 1 or its query text is empty, the chat is resumed with an empty query string. A notification often knows what the user was asking about, but there is no way to hand that text to the resume step. The resume should accept an optional query from the caller and use it only when the turn has no query of its own. Callers that pass nothing must behave exactly as they do today.

Today the suspend lambda reads the current session, takes the first conversation's first turn, and derives two things from it: the node to resume at and the initial query. The query comes from the turn's `startTime` action request. When `actionRequest.status == 1` the payload is cast to a String and used. Otherwise `initQuery` is `""`, and the comment right there says the empty string still goes on to `executeQuery`. So a turn without a stored query resumes the chat with nothing to ask, even when the notification that opened it had a perfectly good question in mind.

The node already has a kind of caller-driven override. The entry source decides whether the node is forced to `"common_system_update:start"`. The query has no such hook. The only inputs the lambda has are `peer` and `entrySource`, and neither carries text. That is the gap: the resume step cannot be told what to ask when the stored turn is silent.

I want an optional fallback query that the launcher can pass in. It is used only when the turn provides no query text. It never replaces a query the turn does have, because the stored turn is the more faithful record of what the user actually asked. A notification's text is a hint at best.

The existing constructor is `(peer, entrySource, completion)`, and `resumeFromIntent` launches it as `new ResumeFromNotificationCoroutine(this, source, null)`. I keep that constructor and have it delegate to a new four-argument one with a null fallback. The arities differ, so the existing call with a literal `null` for the completion stays unambiguous and keeps getting exactly today's behaviour. The fallback is held in a final field next to `peer` and `entrySource`. `create` must pass it along too. Every run starts from a fresh instance made by `create`, so a missed field there would silently drop the fallback on every launch.

I considered just replacing the `""` in the else branch with the fallback. But a turn whose status is 1 with an empty payload is just as queryless, and it would slip through that way. I would rather decide on the resolved turn query. So the branch now produces a `turnQuery`, and a small static helper, `chooseInitialQuery`, picks the result: the turn query if it is non-empty, else the fallback if it is non-null and not blank after trimming, else `""`. Keeping this in a static method with no coroutine state makes it trivially testable, without having to drive the state machine through `getCurrentSession` and `withContext`.

A whitespace-only fallback is treated as absent. Sending `"   "` to `executeQuery` would be worse than the empty string, since it looks like input but says nothing. A turn query made only of whitespace is left as it is, because that is what today's code would send and I do not want to change what stored turns produce. The chosen query still flows into `this.query` before the label 2 suspension. The label 2 branch restores it from that field, so the fallback survives the `WorkerCoroutine` suspension just as the turn's query does now.

The fallback does not touch the no-conversation or no-turn path. That path runs `MultiSuspendLambda` and ends without calling `executeQuery`, and I leave it alone. There is no turn to resume there, and inventing a query flow for it would be a different feature. The class header comment has to say both things: the optional query exists, and it only matters when a turn is found. The comment above the status check also has to stop claiming that any other status simply gives `""`.

Two examples. Say the first turn has `status == 1`, the payload is `"battery drains fast"`, and the fallback is `"Resume my update"`. Today the query is `"battery drains fast"`, and after the change it is still `"battery drains fast"`. Now say the first turn has `status == 2` and the fallback is `"Resume my update"`. Today `executeQuery` receives `""`, and after the change it receives `"Resume my update"`. With the same turn and a fallback of `"  "` or `null`, both versions send `""`. The `initQuery` log line keeps its text and now logs whichever query is actually used, which makes a fallback visible in the logs without a new message.

Nothing else in the flow moves. The node derivation, the report options rewrite with the entry source's number, the `WorkerCoroutine` run and the final `executeQuery(null, query, false, config, triageContext)` call all stay as they are. No stored format or preference field changes. The fallback only alters the string handed to `executeQuery`.

Tests should pin down the helper's table. A non-empty turn query wins over any fallback. An empty turn query with a real fallback yields the fallback. An empty turn query with a null, empty or blank fallback yields `""`. It is also worth asserting that the three-argument constructor behaves like the four-argument one with a null fallback, and that `create` carries the fallback into the new instance.

@@ -3,9 +3,11 @@
  * It reads the current session from the peer's dataSource and, when the first conversation has a
  * turn, derives the node to resume at, rewrites the report options in the peer's preferences with
  * the entry source, runs WorkerCoroutine on the peer's coroutine context, and then calls
- * executeQuery with the turn's initial query. With no conversation or no turn it runs
- * MultiSuspendLambda on that context instead. The label field and the two Object fields keep its
- * place and values across suspensions.
+ * executeQuery with the turn's initial query. When the turn has no query text of its own, an
+ * optional fallback query given by the caller is used instead; without one the query is "". With
+ * no conversation or no turn it runs MultiSuspendLambda on that context instead, and the fallback
+ * query is not used. The label field and the two Object fields keep its place and values across
+ * suspensions.
  */
 package unnamed;
 
@@ -31,11 +33,20 @@
     int label;
     final PixelCareMainFragmentPeer peer;
     final EntrySource entrySource;
+    /**
+     * Query to resume with when the first turn has none; null or blank means there is none.
+     */
+    final String fallbackQuery;
 
     public ResumeFromNotificationCoroutine(PixelCareMainFragmentPeer peer, EntrySource entrySource, Continuation completion) {
+        this(peer, entrySource, null, completion);
+    }
+
+    public ResumeFromNotificationCoroutine(PixelCareMainFragmentPeer peer, EntrySource entrySource, String fallbackQuery, Continuation completion) {
         super(2, completion);
         this.peer = peer;
         this.entrySource = entrySource;
+        this.fallbackQuery = fallbackQuery;
     }
 
     @Override
@@ -162,14 +173,17 @@
                     if (actionRequest == null) {
                         actionRequest = ActionRequest.DEFAULT_INSTANCE;
                     }
-                    String initQuery;
+                    String turnQuery;
                     // The first turn's start time supplies the query only when its status is 1;
-                    // any other status gives "", which still goes on to executeQuery.
+                    // any other status, or an empty query, falls back to the caller's fallback
+                    // query, and without one to "", which still goes on to executeQuery.
                     if (actionRequest.status == 1) {
-                        initQuery = (String) actionRequest.payload;
+                        turnQuery = (String) actionRequest.payload;
                     } else {
-                        initQuery = "";
-                    }
+                        turnQuery = "";
+                    }
+                    turnQuery.getClass();
+                    String initQuery = chooseInitialQuery(turnQuery, fallbackQuery);
                     initQuery.getClass();
                     ((LogEntry) logSource.atLevel()
                             .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/chat/PixelCareMainFragmentPeer$resumeFromNotification$1",
@@ -220,9 +234,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the query to resume with: the turn's own query when it is not empty, otherwise the
+     * fallback query when it is neither null nor blank, otherwise "".
+     */
+    static String chooseInitialQuery(String turnQuery, String fallbackQuery) {
+        if (!turnQuery.isEmpty()) {
+            return turnQuery;
+        }
+        if (fallbackQuery != null && !fallbackQuery.trim().isEmpty()) {
+            return fallbackQuery;
+        }
+        return "";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A new instance per create keeps the label and the saved fields separate for each run.
-        return new ResumeFromNotificationCoroutine(peer, entrySource, completion);
+        // A new instance per create keeps the label and the saved fields separate for each run;
+        // the fallback query is carried over so every run can use it.
+        return new ResumeFromNotificationCoroutine(peer, entrySource, fallbackQuery, completion);
     }
 }
